Hardware-key setup is all-or-nothing on devices where the MIUI base policy class is missing. When PhoneWindowManager can be found but BaseMiuiPhoneWindowManager cannot, setup fails at the first hook on the missing class. The outer catch only logs the failure, so the dispatching, home long-press and home double-tap hooks never get installed. So do the volume-key track switching hook and the double-tap timeout hook. The lookup can also mix classes from two policy packages. Setup should use one consistent package and skip only the MIUI-specific hooks when that class is absent.

Today installHooks resolves the two policy classes as a pair inside one try. It first tries both internal.policy.impl names. If either lookup throws, it tries both server.policy names. If that also throws, it sets classBaseWMP to null, while classPhoneWindowManager keeps the last PhoneWindowManager either attempt managed to find. The only guard after this checks classPhoneWindowManager for null. The code then goes on to call findAndHookConstructor and findAndHookMethod on classBaseWMP with no check of its own.

Take a device that has com.android.internal.policy.impl.PhoneWindowManager but no BaseMiuiPhoneWindowManager in either package. classPhoneWindowManager becomes the internal class and classBaseWMP is null. The init hook and both interceptKeyBeforeQueueing hooks get installed. Then the constructor hook on null throws, and the outer catch logs it. The PhoneKeyHandler dispatching hook, DoubleTapHomeHook, the handleLongPressOnHome hook, HomeDoubleTapHook, the optional MusicVolumeKeyHook, and the getDoubleTapTimeout hook on ViewConfiguration are all silently skipped. None of those depends on the MIUI base class.

The paired lookup has a second weakness. If the internal PhoneWindowManager resolves but the internal BaseMiuiPhoneWindowManager does not, the whole pair is retried under server.policy. If that succeeds, classPhoneWindowManager is overwritten with the server.policy class even though the first package had one. If only the server.policy PhoneWindowManager is missing, the internal class survives next to a null base class. The package that PhoneWindowManager comes from should decide where the base class is looked for, not the other way round.

I want the lookup split into two stages. PhoneWindowManager is searched in internal.policy.impl and then in server.policy, stopping at the first hit. BaseMiuiPhoneWindowManager is then looked up only in that same package, and a miss leaves it null without disturbing the result of the first stage. To keep this readable I add a small private helper that wraps XposedHelpers.findClass and returns null instead of throwing. The three lookups then become plain assignments rather than nested try blocks. The local classBaseWMP needs an explicit null initialiser, because it is now assigned only inside an if.

The two hooks on classBaseWMP, the constructor hook with ScreenKeyLongPressHook and the KeyFlagHook on interceptKeyBeforeDispatching, go inside a null check. The else branch logs a line in the same style as the existing "PhoneWindowManager class not found..." message. I considered giving those two calls their own try/catch instead. That would still hand a null class to Xposed and rely on it throwing, and it would hide real hook failures on a class that does exist, so the explicit check is cleaner. The PhoneWindowManager dispatching hook stays outside the check. The comment above the block has to say what happens when the class is missing.

Edge cases. When PhoneWindowManager is found in neither package, classBaseWMP is never looked up. The existing early return with its log line still fires, so nothing changes there. When both classes exist in internal.policy.impl, the first stage stops there and the second stage finds the base class in the same package, which matches the present result. The same holds when both exist only in server.policy. The only visible difference in the mixed case is that the internal PhoneWindowManager is kept and classBaseWMP stays null, rather than both being replaced by server.policy classes. ScreenKeyLongPressHook is still constructed unconditionally, exactly as now. Failures after the lookup still end in the outer catch, so its comment about skipped hooks stays accurate.

Worked examples. Suppose the classloader has internal.policy.impl.PhoneWindowManager and no base class anywhere. Under the present lines, seven kinds of hooks after the base-class step are lost and a NullPointerException-style throwable is logged. Under the new lines, every PhoneWindowManager hook and the ViewConfiguration hook are installed, and the log shows only "BaseMiuiPhoneWindowManager class not found...". Now suppose the classloader has both server.policy classes and nothing under internal.policy.impl. Both the present and the new lines end with the server.policy pair and install every hook.

A test should use a fake classloader for each of these layouts. It should check that handleLongPressOnHome, handleDoubleTapOnHome and the PhoneWindowManager interceptKeyBeforeDispatching are hooked even when the base class is absent. It should check that classBaseWMP is never taken from a different package than classPhoneWindowManager. It should also check that the no-PhoneWindowManager case still returns early with its log line.

@@ -120,7 +120,7 @@
         Class classPhoneWindowManager = null;
         Class classWindowState;
         Class classViewConfiguration;
-        Class classBaseWMP;
+        Class classBaseWMP = null;
         try {
             prefs = xsharedpreferences;
             ClassLoader classloader;
@@ -155,19 +155,19 @@
             XposedBridge.log("  back longpress to unlock delay = " + backLongPressUnlockDelay);
             XposedBridge.log("\n");
 
-            // Tries the internal.policy.impl pair first and falls back to server.policy. If the
-            // second pair also fails, classBaseWMP becomes null while classPhoneWindowManager
-            // keeps any class the first attempt found.
-            try {
-                classPhoneWindowManager = XposedHelpers.findClass("com.android.internal.policy.impl.PhoneWindowManager", classloader);
-                classBaseWMP = XposedHelpers.findClass("com.android.internal.policy.impl.BaseMiuiPhoneWindowManager", classloader);
-            } catch (Throwable throwable2) {
-                try {
-                    classPhoneWindowManager = XposedHelpers.findClass("com.android.server.policy.PhoneWindowManager", classloader);
-                    classBaseWMP = XposedHelpers.findClass("com.android.server.policy.BaseMiuiPhoneWindowManager", classloader);
-                } catch (Throwable throwable3) {
-                    classBaseWMP = null;
-                }
+            // PhoneWindowManager is looked up in internal.policy.impl first and then in
+            // server.policy. BaseMiuiPhoneWindowManager is looked up only in the package where
+            // PhoneWindowManager was found, so the two never come from different packages. A
+            // missing BaseMiuiPhoneWindowManager leaves classBaseWMP null and keeps the
+            // PhoneWindowManager that was found.
+            String policyPackage = "com.android.internal.policy.impl";
+            classPhoneWindowManager = findClassOrNull(policyPackage + ".PhoneWindowManager", classloader);
+            if (classPhoneWindowManager == null) {
+                policyPackage = "com.android.server.policy";
+                classPhoneWindowManager = findClassOrNull(policyPackage + ".PhoneWindowManager", classloader);
+            }
+            if (classPhoneWindowManager != null) {
+                classBaseWMP = findClassOrNull(policyPackage + ".BaseMiuiPhoneWindowManager", classloader);
             }
 
             // Without PhoneWindowManager no hook can be placed, so setup stops after logging.
@@ -193,11 +193,16 @@
             ScreenKeyLongPressHook screenKeyLongPressHook = new ScreenKeyLongPressHook();
             // BaseMiuiPhoneWindowManager gets a constructor hook and a KeyFlagHook on its
             // dispatching method. PhoneWindowManager's own dispatching method is hooked separately
-            // with PhoneKeyHandler.
-            XposedHelpers.findAndHookConstructor(classBaseWMP, screenKeyLongPressHook);
-            XposedHelpers.findAndHookMethod(classBaseWMP,
-                    "interceptKeyBeforeDispatching",
-                    classWindowState, KeyEvent.class, int.class, new KeyFlagHook());
+            // with PhoneKeyHandler. When BaseMiuiPhoneWindowManager is missing, only these two
+            // hooks are skipped and the PhoneWindowManager hooks below are still installed.
+            if (classBaseWMP != null) {
+                XposedHelpers.findAndHookConstructor(classBaseWMP, screenKeyLongPressHook);
+                XposedHelpers.findAndHookMethod(classBaseWMP,
+                        "interceptKeyBeforeDispatching",
+                        classWindowState, KeyEvent.class, int.class, new KeyFlagHook());
+            } else {
+                XposedBridge.log("BaseMiuiPhoneWindowManager class not found...");
+            }
             XposedHelpers.findAndHookMethod(classPhoneWindowManager,
                     "interceptKeyBeforeDispatching",
                     classWindowState, KeyEvent.class, int.class, new PhoneKeyHandler());
@@ -238,6 +243,18 @@
             XposedHelpers.findAndHookMethod(classViewConfiguration, "getDoubleTapTimeout", new ReturnStoredValueHook());
         } catch (Throwable throwable) {
             XposedBridge.log(throwable);
+        }
+    }
+
+    /**
+     * Returns null instead of throwing when the class cannot be found, so installHooks can try
+     * the next policy package or carry on without an optional class.
+     */
+    private static Class findClassOrNull(String className, ClassLoader classloader) {
+        try {
+            return XposedHelpers.findClass(className, classloader);
+        } catch (Throwable throwable) {
+            return null;
         }
     }
 
